When a callback run through CallbackConsumer throws, nothing records which consumer it was, although each one carries a type number that could tell them apart. Failures should leave a log entry identifying the consumer, without logging the delivered value, and callers must still receive the same exception.

CallbackConsumer holds an int type and a Function1, and b goes straight into a switch on the type with no handling around it. If the callback throws, the exception leaves b as it is and the type goes unmentioned. That number is the one cheap clue to which consumer failed: the conversation view models build these with different numbers for their subscribe, success and error handlers. A stack trace probably names the callback in most cases, but whoever receives the exception may only keep its message.

I want the report at one point rather than in each branch, so the switch moves into a private method and b becomes a thin wrapper that calls it, logs a failure and rethrows. Wrapping every invoke would repeat the same handling and be easy to miss in a new case. Logging every call is also possible, but it would be noisy and say little when things work. I use java.util.logging because it is in the standard library and needs no new dependency.

The entry carries the type, the callback's class name and the exception. It leaves out obj, which may be conversation content. A null callback still ends in a NullPointerException, so the name lookup has to tolerate null or it would fail inside the handler. I catch Exception and not Throwable: after an OutOfMemoryError, building a log message could raise a second error that hides the first. Rethrowing the caught variable keeps the same instance and needs no throws clause on b. The comment on type says the switch is in b, so it has to follow the move.

Take type 4 with a callback that throws IllegalStateException on b("x"). Today the exception comes out and the 4 is recorded nowhere. Afterwards a warning starting "Callback failed: type=4" is logged and the same exception comes out. If the callback returns normally, nothing is logged. A test should pin down the identical exception instance, a single invoke per call, the type in the message and the absence of "x" from it.

@@ -6,11 +6,15 @@
  */
 package com.rennotor.ringover.ui.conversations.external;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.functions.Function1;
 
 public final class CallbackConsumer implements r9.c_2 {
+    private static final Logger LOGGER = Logger.getLogger(CallbackConsumer.class.getName());
+
     /**
-     * Selector read by the switch in b; it is set once in the constructor and is final, so an
+     * Selector read by the switch in dispatch; it is set once in the constructor and is final, so an
      * instance keeps one type for its whole life.
      */
     public final int type;
@@ -30,10 +34,22 @@
 
     /**
      * Entry point for r9.c_2: passes obj unchanged to callback.invoke; for example, b("x") on an
-     * instance of type 3 calls callback.invoke("x") exactly once.
+     * instance of type 3 calls callback.invoke("x") exactly once. An exception from the callback is
+     * logged together with the type and then rethrown unchanged.
      */
     @Override
     public final void b(Object obj) {
+        try {
+            dispatch(obj);
+        } catch (Exception e) {
+            // obj is left out of the message because it may hold conversation content.
+            String name = this.callback == null ? "null" : this.callback.getClass().getName();
+            LOGGER.log(Level.WARNING, "Callback failed: type=" + this.type + ", callback=" + name, e);
+            throw e;
+        }
+    }
+
+    private void dispatch(Object obj) {
         // Reads the field into a local once so that every branch uses the same reference.
         Function1 callback = this.callback;
         switch (this.type) {
